The "play more" part of the quiz-over screen drifts out of step with what the user can actually join. It lists quizzes that are refused on tap because they are about to end, leaves an empty list under its title when nothing is left to offer, and can pile up banners or keep the list hidden after returning to the screen. It should always show either quizzes that are not too late to join or a single banner, with no title over nothing, and stay correct on return and while the screen is open. The tap messages should not change.

The section below the result has two faces, a quiz list and a banner, and the present code only knows how to go from the first to the second. initRecyclerView collects the quizzes whose stored time is 0, and if there is at least one it commits to the list. Everything that happens to the candidates afterwards, in particular filterUpcomingCricketQuizByTime, no longer influences that choice.

That is the first gap. If the user has one unjoined quiz and the helper filters it out, joinCricketQuizList has size 1, so the list branch runs, an adapter is built over zero quizzes, and setBanner is never called. The user sees a title with nothing beneath it, although a banner is meant for exactly that situation. The decision has to be taken on the final list, after all filtering.

The second gap is the disagreement between the list and the tap. onCricketQuizClicked refuses a quiz whose end is in the future but less than 120000 ms away. Nothing in initRecyclerView applies that rule itself. A quiz with 90 s left that passes the helper's filter is therefore offered, and the tap answers with "This quiz is about to end,You can't join it". Under the new lines its remaining time of 90000 ms puts it inside the window, so it is left out, and if it is the only candidate the banner appears.

The third gap shows on return. onRestart rebuilds whenever cricketQuizAdapter is not null, and nothing in the banner path clears that field. Suppose the first build shows a list, and by the next return every quiz has been joined. createBanner hides the list and adds one view to hourlyQuizBanner. The adapter is still set, so another return runs the same path and adds a second view under the first. Each later return adds one more.

The reverse direction is broken as well. createBanner sets the list and the title to GONE, while the list branch never sets either back to VISIBLE. If a quiz becomes available after a banner has been shown, the adapter is filled but remains invisible. And if the very first build ends in a banner, the adapter is null, so onRestart does not look again at all.

I could patch each of these where it occurs: a removeAllViews in createBanner, a second size check after the filter, a visibility call before setAdapter. That leaves the state spread over several methods, and the next path would probably miss one of them. I prefer one method, showPlayMoreSection, that works out the joinable quizzes and then moves the section fully into one state or the other. It can then be called any number of times with the same outcome.

For the banner I keep a reference to the inflated view instead of emptying hourlyQuizBanner, because the container may hold children from the layout that are not mine to remove. The reference also answers whether a banner is already up. If it is, setBanner returns early and the same banner stays, which avoids swapping in another random one each time the user comes back. When quizzes are available again, the view is removed and the reference cleared.

Hiding the list belongs to the section and not to createBanner. Today the title is hidden only when a banner is actually created, so without master data or banners it stays over an empty area. With hideQuizList running before setBanner, the title disappears even if there is no banner to put in its place. Clearing the adapter at the same point stops its countdown and lets the existing null check in onStop keep working.

The two-minute rule becomes isEndingSoon, used by both the list and the tap. I keep its exact shape: the remaining time must be above 0 and below the limit, so exactly 120000 ms still counts as joinable. An end in the past is not ending soon; the helper's isCricketQuizTimeEnd handles that, and the list asks it too. Reusing both tests means the list leaves out precisely what the tap would refuse for lateness. Quizzes that have not started yet are not dropped by these tests, and the tap still answers them with their start time.

Filtering at build time is not enough, since the user may sit on this screen for minutes. I considered refreshing on a fixed interval, but that would rebuild the list and reset its scroll position for no reason. The next moment at which the content can change through lateness is known, so one delayed callback suffices. For a quiz ending in 10 minutes the remaining time is 600000 ms and the delay becomes 480001 ms. The extra millisecond matters, because at exactly 120000 ms the quiz is still joinable and a rebuild would keep it.

The delay needs care with clocks. If the helper judges the end by some other clock than the device's, a quiz might be kept although its remaining time is negative here. Its delay would then be negative too, and posting it would rebuild in a tight loop. Only positive delays are considered, so such a quiz never triggers a refresh. Passing one value of now through both the selection and the scheduling also prevents a quiz from slipping across the limit between the two and being listed without a refresh.

The callback must not outlive the visible screen. onStop removes it alongside the countdown cancellation, and onRestart rebuilds the section, which schedules it again. Each build also removes any pending callback first, so there is never more than one. onRestart now depends on whether the section was ever built instead of on the adapter, so a banner is reconsidered on return, while a screen that has not built the section yet still does nothing there.

initRecyclerView stays public and still ends with the rate-us check. The timed refresh calls showPlayMoreSection directly, so a popup cannot appear merely because a quiz ran out. One side effect remains: returning to a screen that shows a banner now also runs that check, which it does today only when an adapter exists. The two screens that start this one do so with a plain intent and need no change. One thing still has to be checked: the list now reads every candidate's end time, which the helper's time filter probably does already, so a quiz without one would fail while the list is built and not only on tap.

A test should pin the section's states. An unjoined quiz with 90000 ms left gives a banner and no title, and one with 120000 ms left at the moment of the build is listed. Going from list to banner and returning twice leaves one banner view; making a quiz available afterwards brings back list and title and removes the banner. With two quizzes ending at different times, the earlier one should leave the list shortly after its limit while the other stays. Stopping the activity should leave no pending refresh, and the tap toasts should read as they do now.

@@ -3,7 +3,9 @@
  * asks CricketQuizHelper for the user's score and rank, which are shown if
  * onUserScoreAndRankLoaded receives them. It also fills in the quiz name, image and winner
  * announcement time. Below that it lists cached quizzes the user has not joined and the helper
- * keeps as upcoming, or shows one random banner when none remain. The list is built straight from
+ * keeps as upcoming, without those too late to join, or shows one random banner when none remain.
+ * That section is built again on return to the screen and whenever a listed quiz becomes too late
+ * to join. The list is first built straight from
  * onCreate, or, with the VideoQuiz extra, from onResume once the shared AppConstant.isDialogClosed
  * flag is set. The performance button runs an interstitial ad whose callbacks drive a progress
  * dialog and then open the answered-question history.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +63,23 @@
 public class CricketQuizOverActivity extends BelmevikActivity implements CricketQuizVideoAdapter.CricketQuizAdapterListener, View.OnClickListener, CricketQuizResultListener, AdCallBackListener {
 
     /**
-     * Join counts per quiz, replaced from TemporaryCache on each initRecyclerView and matched to
+     * Join counts per quiz, replaced from TemporaryCache on each showPlayMoreSection and matched to
      * quizzes by id in refreshUserCount.
      */
     List<CricketQuizUserCount> cricketQuizUserCountsList = new ArrayList<>();
+    /**
+     * Adapter of the quiz list on screen; null while the section shows a banner or nothing.
+     */
     private CricketQuizVideoAdapter cricketQuizAdapter;
+    /**
+     * Banner view added to hourlyQuizBanner by createBanner; null while no banner is up.
+     */
+    private View playMoreBannerView;
+    /**
+     * Set once the play-more section has been built, whatever it showed, so that onRestart knows
+     * whether there is something to bring up to date.
+     */
+    private boolean isPlayMoreBuilt = false;
     private ImageView hourlyQuizIconImageView;
     private ImageView hourlyQuizSdkIconImageView;
     private TextView hourlyQuizNameTextView;
@@ -94,6 +110,20 @@
      */
     private long startTime;
     private final String TAG = CricketQuizOverActivity.class.getSimpleName();
+    /**
+     * A quiz with less than this many milliseconds left can no longer be joined.
+     */
+    private static final long MIN_TIME_LEFT_TO_JOIN = 60 * 2 * 1000;
+    private final Handler playMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleNextRefresh for the moment the next listed quiz becomes too late to join.
+     */
+    private final Runnable playMoreRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPlayMoreSection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +201,65 @@
 
 
     /**
-     * Hides the quiz list and title and adds one banner view to the banner container; the banner
-     * is kept as the view's tag, and taps on its image reach onClick with the iv_banner id.
+     * Adds one banner view to the banner container and remembers it in playMoreBannerView; the
+     * banner is kept as the view's tag, and taps on its image reach onClick with the iv_banner id.
      */
     private void createBanner(Banner homeBanner) {
-        cricketQuizRecyclerView.setVisibility(View.GONE);
         View view = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
         hourlyQuizBanner.addView(view);
+        playMoreBannerView = view;
         ImageView imageView = view.findViewById(R.id.iv_banner);
         view.setTag(homeBanner);
         imageView.setOnClickListener(this);
         GlideHelper.setImageWithURl(this, homeBanner.getBannerUrl(), imageView);
+    }
+
+    /**
+     * Takes down only the view added by createBanner, leaving anything else in the container.
+     */
+    private void removeBanner() {
+        if (playMoreBannerView != null) {
+            hourlyQuizBanner.removeView(playMoreBannerView);
+            playMoreBannerView = null;
+        }
+    }
+
+    /**
+     * Shows the quizzes under the section title with a new adapter, in place of a banner or an
+     * older list.
+     */
+    private void showQuizList(ArrayList<CricketQuiz> quizList) {
+        removeBanner();
+        releaseQuizAdapter();
+        if (hourlyQuizTitleTextView != null)
+            hourlyQuizTitleTextView.setVisibility(View.VISIBLE);
+        cricketQuizRecyclerView.setVisibility(View.VISIBLE);
+        cricketQuizRecyclerView.setHasFixedSize(true);
+        cricketQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        cricketQuizAdapter = new CricketQuizVideoAdapter(this, this, quizList, true);
+        cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
+    }
+
+    /**
+     * Hides the list together with its title, so the title never stands over an empty area.
+     */
+    private void hideQuizList() {
+        releaseQuizAdapter();
+        cricketQuizRecyclerView.setVisibility(View.GONE);
         if (hourlyQuizTitleTextView != null)
             hourlyQuizTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown of the current adapter, if any, before the adapter is dropped.
+     */
+    private void releaseQuizAdapter() {
+        if (cricketQuizAdapter != null) {
+            cricketQuizAdapter.cancelCountdownTimer();
+            cricketQuizRecyclerView.setAdapter(null);
+            cricketQuizAdapter = null;
+        }
     }
 
     /**
@@ -237,9 +313,12 @@
     /**
      * Chooses one banner at random from the master data's prediction banners and shows it. With no
      * master data or no banners nothing is shown, and any exception, such as a missing prediction
-     * section, is swallowed.
+     * section, is swallowed. A banner that is already up stays as it is.
      */
     private void setBanner() {
+        if (playMoreBannerView != null) {
+            return;
+        }
         try {
             List<Banner> homeBannerList = new ArrayList<>();
             MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(this);
@@ -298,48 +377,89 @@
 
 
     /**
-     * Builds the play-more list from cached quizzes: it keeps those with no stored video quiz
-     * time, passes them through filterUpcomingCricketQuizByTime, fills in join counts and hands
-     * them to a new adapter. With no cached quizzes, or none left unjoined, a banner is shown
-     * instead. The rate-us check follows in either case.
+     * Brings the play-more section up to date: the quizzes that can still be joined, with their
+     * join counts, or a banner when there are none. It can run any number of times, since each run
+     * replaces what the previous one left on screen.
+     */
+    private void showPlayMoreSection() {
+        isPlayMoreBuilt = true;
+        playMoreHandler.removeCallbacks(playMoreRefresh);
+        cricketQuizUserCountsList = TemporaryCache.getInstance().getVideoQuizUserCount();
+        // One reading of the clock for both steps, so no quiz can cross the limit between them.
+        long now = System.currentTimeMillis();
+        ArrayList<CricketQuiz> joinableQuizList = findJoinableQuizzes(now);
+        if (joinableQuizList.size() > 0) {
+            showQuizList(refreshUserCount(joinableQuizList));
+            scheduleNextRefresh(joinableQuizList, now);
+        } else {
+            hideQuizList();
+            setBanner();
+        }
+    }
+
+    /**
+     * Picks the cached quizzes that have no stored video quiz time, pass
+     * filterUpcomingCricketQuizByTime and would not be refused as too late by
+     * onCricketQuizClicked. The result is a new list in the helper's order, empty if none is left.
+     */
+    private ArrayList<CricketQuiz> findJoinableQuizzes(long now) {
+        ArrayList<CricketQuiz> joinableQuizList = new ArrayList<>();
+        List<CricketQuiz> cricketQuizList = TemporaryCache.getInstance().getCricketQuizDataVideo();
+        if (cricketQuizList == null) {
+            return joinableQuizList;
+        }
+        List<CricketQuiz> notJoinedQuizList = new ArrayList<>();
+        for (CricketQuiz cricketQuiz : cricketQuizList) {
+            // A time of 0 means not joined; any other value leaves the quiz out.
+            if (cricketQuizHelper.getVideoQuizTime(cricketQuiz.getId()) == 0) {
+                notJoinedQuizList.add(cricketQuiz);
+            }
+        }
+        if (notJoinedQuizList.size() > 0) {
+            List<CricketQuiz> upcomingQuizList = new ArrayList<CricketQuiz>(cricketQuizHelper.filterUpcomingCricketQuizByTime(notJoinedQuizList));
+            for (CricketQuiz cricketQuiz : upcomingQuizList) {
+                if (!cricketQuizHelper.isCricketQuizTimeEnd(cricketQuiz) && !isEndingSoon(cricketQuiz, now)) {
+                    joinableQuizList.add(cricketQuiz);
+                }
+            }
+        }
+        return joinableQuizList;
+    }
+
+    /**
+     * True when the quiz ends after now but with less than MIN_TIME_LEFT_TO_JOIN to go. A past end
+     * gives false and is handled through isCricketQuizTimeEnd instead.
+     */
+    private boolean isEndingSoon(CricketQuiz cricketQuiz, long now) {
+        long remaining = cricketQuiz.getEndTime().getTime() - now;
+        return remaining > 0 && remaining < MIN_TIME_LEFT_TO_JOIN;
+    }
+
+    /**
+     * Posts one rebuild of the section for the moment the first of the listed quizzes becomes too
+     * late to join.
+     */
+    private void scheduleNextRefresh(List<CricketQuiz> quizList, long now) {
+        long nextDelay = 0;
+        for (CricketQuiz cricketQuiz : quizList) {
+            // With exactly the minimum left a quiz is still joinable, hence one millisecond more.
+            long delay = cricketQuiz.getEndTime().getTime() - now - MIN_TIME_LEFT_TO_JOIN + 1;
+            // A delay that is not positive would rebuild over and over, so it is never used.
+            if (delay > 0 && (nextDelay == 0 || delay < nextDelay)) {
+                nextDelay = delay;
+            }
+        }
+        if (nextDelay > 0) {
+            playMoreHandler.postDelayed(playMoreRefresh, nextDelay);
+        }
+    }
+
+    /**
+     * Builds the play-more section through showPlayMoreSection and then runs the rate-us check,
+     * whether the section shows quizzes or a banner.
      */
     public void initRecyclerView() {
-        List<CricketQuiz> cricketQuizList = TemporaryCache.getInstance().getCricketQuizDataVideo();
-        cricketQuizUserCountsList = TemporaryCache.getInstance().getVideoQuizUserCount();
-        List<CricketQuiz> joinCricketQuizList = new ArrayList<>();
-        if (cricketQuizList != null && cricketQuizList.size() > 0) {
-            // quizzes the user has not joined yet
-            for (CricketQuiz cricketQuiz : cricketQuizList) {
-
-                // A time of 0 means not joined, as the inline comment says; any other value leaves
-                // the quiz out.
-                long quizTime = cricketQuizHelper.getVideoQuizTime(cricketQuiz.getId());
-                if (quizTime == 0) {
-                    joinCricketQuizList.add(cricketQuiz);
-                }
-            }
-            if (joinCricketQuizList.size() > 0) {
-                cricketQuizRecyclerView.setHasFixedSize(true);
-                cricketQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                ArrayList<CricketQuiz> cricketQuizArrayList = new ArrayList<CricketQuiz>(cricketQuizHelper.filterUpcomingCricketQuizByTime(joinCricketQuizList));
-
-                // refreshUserCount works on this copy, so the helper's returned list keeps its
-                // structure. The CricketQuiz objects are shared, though, and get their counts set.
-                ArrayList<CricketQuiz> quizListCopy = new ArrayList<CricketQuiz>(cricketQuizArrayList);
-
-
-                ArrayList<CricketQuiz> hourlyQuizArrayList = refreshUserCount(quizListCopy);
-                cricketQuizAdapter = new CricketQuizVideoAdapter(this, this, hourlyQuizArrayList, true);
-                cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
-            } else {
-                setBanner();
-            }
-
-        } else {
-            setBanner();
-        }
+        showPlayMoreSection();
 
         // The rate-us popup opens only when neither rating counter is set and the play count is
         // exactly 1. Both counters are then set to 1, so later runs of this method skip it while
@@ -403,15 +523,7 @@
             CricketQuizHelper cricketQuizHelper = new CricketQuizHelper();
             boolean isExpired = cricketQuizHelper.isCricketQuizTimeEnd(cricketQuiz);
             boolean isstarted = cricketQuizHelper.isCricketQuizTimeStarted(cricketQuiz);
-            boolean outOfTime = false;
-            long time = cricketQuiz.getEndTime().getTime();
-            long remaining = time - System.currentTimeMillis();
-            long twoMinutes = 60 * 2 * 1000;
-            // The end must still be in the future; a past end leaves outOfTime false and is
-            // handled through isExpired instead.
-            if (time > System.currentTimeMillis() && remaining < twoMinutes) {
-                outOfTime = true;
-            }
+            boolean outOfTime = isEndingSoon(cricketQuiz, System.currentTimeMillis());
             if (!isExpired) {
                 if (isstarted) {
                     if (!outOfTime) {
@@ -431,13 +543,13 @@
     }
 
     /**
-     * Rebuilds the list only if one was built before, refreshing join state and counts on return
-     * from another screen.
+     * Rebuilds the play-more section if it was built before, whether it showed quizzes or a
+     * banner, refreshing join state and counts on return from another screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (cricketQuizAdapter != null) {
+        if (isPlayMoreBuilt) {
             initRecyclerView();
         }
     }
@@ -456,12 +568,13 @@
     }
 
     /**
-     * Stops the adapter's countdown while the screen is hidden; onRestart then builds a new
-     * adapter.
+     * Stops the pending section refresh and the adapter's countdown while the screen is hidden;
+     * onRestart then builds the section again, which schedules the next refresh.
      */
     @Override
     public void onStop() {
         super.onStop();
+        playMoreHandler.removeCallbacks(playMoreRefresh);
         if (cricketQuizAdapter != null) {
             cricketQuizAdapter.cancelCountdownTimer();
         }
